The hot search tags always show the huo image on the first two positions, whatever the words are. A screen that wants one marked tag, three, or none has no way to ask for it, and neither does one that knows which words are really hot when they sit further down the list. Let whoever creates the adapter decide which tags carry the mark, by position or by the tag's own text, with a ready-made choice for "the first so many". Screens that say nothing must keep the mark on exactly the first two tags, and tag text and taps must not change.

The decision about the huo image sits in one condition in onBindView: position == 0 || position == 1. Nothing passed to the constructor has any influence on it, since the constructor takes only the list of strings and the click listener. So the adapter is told which words to show and whom to call on a tap, but it decides by itself which words look hot, and it does so without ever looking at the word.

That is fine as long as the list is sorted by heat and two is the right number. Once either assumption fails, the only remedies are to reorder the list or to change the adapter for everybody. Take the list "phone", "laptop", "camera", where only "camera" deserves the mark. Positions 0 and 1 show the image, position 2 hides it, and the result is wrong on all three tags.

The smallest answer would be an integer in the constructor saying how many leading tags are marked. It covers one, three or none, but it still cannot express the "camera" case, because a count only knows positions. A set of hot words would cover that case and then make the plain "first three" awkward, since the screen would have to slice its own list. Offering both as separate parameters raises the question of which one wins when both are given. I prefer a single rule that receives the tag's text and its position and answers yes or no.

I shape the rule as a nested interface, HotMarkRule, because that is how this class already takes its other collaborator, OnClickItemListener. A Kotlin function type would be shorter, but it leaves no obvious place to document what the two arguments mean, and a screen would end up supplying one collaborator as an object and the other as a lambda. Beside it I want LeadingHotMarkRule, which takes a count and accepts positions below it, so that the common wish does not require writing an object expression.

Compatibility comes from making the rule the last constructor parameter with a default. SaleCat_PermissionsEvaluateActivity builds the adapter from hotWordList and a listener object, and those two positional arguments keep their meaning. SaleCat_SearchHistoryTagAdapter borrows only the OnClickItemListener type and calls onItemClick with a string, so that interface must keep its single method as it is. The new interface stands beside it and adds nothing to it.

The default is LeadingHotMarkRule with a count of 2, and the number goes into a private constant so that the constructor line explains itself. With five tags the present condition is true for 0 and 1 and false for 2, 3 and 4. Under the default rule 0 < 2 and 1 < 2 hold while 2 < 2 does not, so the same two tags are marked. A list with a single tag marks that tag in both cases, because position 0 satisfies either test.

For the new choices, LeadingHotMarkRule(3) also marks position 2, and LeadingHotMarkRule(0) marks nothing because 0 < 0 is false. A negative count behaves like zero without any special handling, and a count larger than the list simply marks every tag. For the "camera" example, a rule that compares stKey with "camera" hides the image at positions 0 and 1 and shows it at 2, which the fixed condition cannot produce.

In onBindView only the condition has to change. The two branches stay, and that matters: visibility is written on every bind whichever way the rule answers, so a view that is bound a second time cannot keep a mark from its earlier tag. The rule gets myData[position], the same expression that fills tvTitle just above, so it judges exactly the text the user sees. An invalid index already throws at that earlier line, so the rule is never asked about one.

The rule is asked once per bind and its answer is not kept, so it should be cheap and free of side effects, and I say so in its documentation. If a screen's rule changes its mind later, the tags already on display stay as they are until they are bound again. I do not try to trigger a rebind from here, because that is probably the job of whichever screen owns the FlexTags view. Two comments also become false and need rewording: the file header and the note above the condition both state the first two positions as a fixed fact.

A test should pin the default first: five tags built with two arguments, with huo visible at 0 and 1 and gone at 2 to 4. Then it should cover counts of 0 and 3, and a text-based rule on the three-word list. One more case worth having binds the same view to a marked position and then to an unmarked one, and checks that the image goes away. LeadingHotMarkRule can be checked without any Android view at all, since it only compares two integers.

@@ -1,7 +1,8 @@
 /*
  * Supplies tag views for a FlexTags layout from a list of strings. onCreateView inflates one
- * salecat_value view per tag, and onBindView writes the tag's text, shows the huo image only on
- * the first two positions, and wires a tap on llTab to the OnClickItemListener given at
+ * salecat_value view per tag, and onBindView writes the tag's text, shows the huo image on the
+ * tags its HotMarkRule picks (the first two positions unless the caller passes another rule),
+ * and wires a tap on llTab to the OnClickItemListener. Rule and listener are both given at
  * construction. getItemCount makes the number of tags equal to the list size, so the position
  * passed to onBindView indexes straight into that list.
  */
@@ -19,7 +20,16 @@
 import kotlin.math.min
 import kotlin.random.Random
 
-class SaleCat_HotSearchTagAdapter(private val myData: List<String>, private var onClickItemListener: OnClickItemListener) : FlexTags.Adapter() {
+/**
+ * @param myData the tag texts, in display order
+ * @param onClickItemListener told the text of each tapped tag
+ * @param hotMarkRule decides which tags show the huo image; when left out, the first two do
+ */
+class SaleCat_HotSearchTagAdapter(
+    private val myData: List<String>,
+    private var onClickItemListener: OnClickItemListener,
+    private val hotMarkRule: HotMarkRule = LeadingHotMarkRule(DEFAULT_HOT_COUNT)
+) : FlexTags.Adapter() {
 
     private var smsFocusArr: MutableList<Boolean> = mutableListOf()
 
@@ -28,6 +38,11 @@
 var platformsalesArriveinhoursDialSum: Int = 6335
 
 var gametypeRentMywalletStr: String = "framesizes"
+
+    companion object {
+        // How many leading tags carry the huo mark when the caller passes no rule.
+        private const val DEFAULT_HOT_COUNT = 2
+    }
 
     private fun visitorGenymotionRestoreHaoTostName() : Int{
 var hostList:MutableList<Any> = mutableListOf<Any>()
@@ -83,9 +98,10 @@
         // Position is expected in 0 until myData.size, which is the count getItemCount reports;
         // any other index throws.
         tvTitle.text = myData[position]
-        // Only the first two tags get the huo mark. With five tags, positions 0 and 1 show it and
-        // positions 2 to 4 hide it.
-        if (position == 0 || position == 1) {
+        // The rule picks the tags that get the huo mark. With five tags and the default rule,
+        // positions 0 and 1 show it and positions 2 to 4 hide it. Both branches set the
+        // visibility, so a view that is bound again never keeps an earlier tag's mark.
+        if (hotMarkRule.showsMark(myData[position], position)) {
             huo.visibility = View.VISIBLE
         } else {
             // GONE rather than INVISIBLE, so unmarked tags take no room for the image.
@@ -121,4 +137,27 @@
     interface OnClickItemListener {
         fun onItemClick(stKey: String)
     }
+
+    /**
+     * Decides which tags show the huo image. It is asked once each time a tag is bound, so an
+     * implementation should be cheap and free of side effects.
+     */
+    interface HotMarkRule {
+        /**
+         * @param stKey the tag's text exactly as it appears in the list
+         * @param position the tag's index in the list, starting at 0
+         * @return true to show the huo image on this tag, false to hide it
+         */
+        fun showsMark(stKey: String, position: Int): Boolean
+    }
+
+    /**
+     * Marks the first [count] tags whatever their text. Zero or less marks none, and a count
+     * beyond the list size marks them all.
+     */
+    class LeadingHotMarkRule(private val count: Int) : HotMarkRule {
+        override fun showsMark(stKey: String, position: Int): Boolean {
+            return position < count
+        }
+    }
 }
